The bind method of the scrollForm binding is hard to read and risky to extend. Every lookup sits inside the null check of the one before it, and the failure for a missing view is written out again for each id, far from the lookup it belongs to. The constructor also takes the root twice under two names, next to another argument of the same type. Make the method read straight down, with the missing-view failure stated once and the root passed once. Lookup order, exception types, message text and all public members must stay as they are.

The job of bind is small: find seven views below the root, cast the root, and build the binding. The way it is written hides that. Each lookup opens an if that holds all the later ones, so the return statement ends up seven levels deep. The seven throws then follow in reverse order as the blocks close. To learn what happens when the button is absent, I have to match braces from near the top of the method to near its bottom.

Each lookup also carries two extra locals, an id constant such as buttonId and an alias such as buttonView. The alias is always just rootView under another name. The id local exists because it is used twice, once for the lookup and once in the throw. If the lookup and its failure live together, neither local has a purpose.

The repetition is the real hazard. The text "Missing required view with ID: " and the getResourceName call appear seven times, and each copy must name the id whose if has just closed. If someone adds a view to the layout and pastes its throw with the id of an enclosing lookup, the code still compiles. It then reports the wrong missing view, which is worse than a vague message because it sends the reader to the wrong place in the layout.

So I want one private static generic method, requireView, which takes the root and an id, does the lookup, throws if the result is null, and returns the view otherwise. Then bind becomes a sequence of assignments in the same order as today: scroll view, button, frame, image, layout, the root cast, title and subtitle. An exception from any of them ends the method, so a later lookup still runs only if every earlier one succeeded. That is exactly what the nesting enforces now.

I considered keeping everything inside bind and only inverting the conditions, with a guard and a throw after each lookup. That removes the nesting but keeps seven copies of the message and the id locals, so the mismatch risk stays. I also considered collecting all absent ids and reporting them together. That would change the message when several views are missing, and it would let later lookups run after a failure. It is a different feature, and it does not belong in a rewrite that promises the same results.

The type handling needs care. Today a view of the wrong type fails with ClassCastException at the assignment, for example at the one to button, because findChildViewById is generic and the cast lands where the result is assigned. In requireView the type parameter is bounded by View, so after erasure nothing is cast to the concrete type inside it. The cast still happens at the assignment in bind. I want a comment to say this, since someone might otherwise expect the helper to check the type.

Take a layout whose root is a FrameLayout and where only R.id.scrollFormTitle is absent. Under the present lines the first five lookups succeed, the root is cast, titleText is null, and the throw after that block builds the message from titleTextId. Under the new lines the same five lookups and the cast run, then requireView gets null for R.id.scrollFormTitle and throws NullPointerException with the same prefix and the same resource name. The subtitle is not looked up in either version.

Now take a root that is not a FrameLayout but does contain the first five views. Today the cast to contentFrame throws ClassCastException after those five lookups and before the title lookup. I keep the cast at that exact point, with its comment, even though moving it to the top would look tidier. If it moved up, a wrong root that also lacks the scroll view would fail with ClassCastException instead of NullPointerException, and I have no reason to change that.

The other awkward spot is the constructor. It takes root and contentFrame as separate FrameLayout parameters, with frame as a third of the same type, while its comment speaks of two. bind passes the same local for both root and contentFrame. The compiler cannot notice if frame and contentFrame are swapped. Since contentFrame is by definition the root, the constructor can set it from root, and the extra parameter goes away.

That leaves root and frame as the FrameLayout pair and titleText and subtitleText as the MaterialTextView pair, so the warning about swapped arguments becomes accurate in its count and still deserves its place. A more radical step would be to let the constructor do the lookups itself, so that no positional arguments remain. I decide against it: it would tie the order of field assignments to the order of failures and would rewrite the constructor as well, for a smaller gain than the flattening brings.

In bind, the local that holds the cast root becomes root, to match the parameter it feeds. The field contentFrame stays public and final and still refers to the same object as the private root. I adjust its comment to say that both come from one constructor argument, because that is now what guarantees the identity, rather than bind repeating a value correctly.

Callers should notice nothing. An activity in the program inflates this binding, returns its root, toggles the visibility of frame, and uses the button, and all of those members keep their names and types. The constructor is private, so dropping a parameter cannot affect other files. The header comment still holds in substance; I only add that requireView is where the exception for an absent id comes from.

Two comments above the scroll view lookup need to survive. R.id.content has to identify a ScrollView in this layout, and a root that itself carries that id does not satisfy the search. Both remain true, because requireView passes the same root and id to findChildViewById. Once the id local and the alias between them are gone, the two comments simply stand together above the assignment they describe.

A test should pin down what the nesting used to guarantee. For each of the seven ids, a hierarchy lacking only that view should give a NullPointerException whose message names that id. With two views absent, the earlier one in the order should be named. A child of the wrong type should give ClassCastException, and so should a root that is not a FrameLayout but has the first five views. For a complete hierarchy, contentFrame and getRoot should return the same object, frame should be a different one, and titleText and subtitleText should each match their own id.

@@ -3,7 +3,8 @@
  * title and subtitle, a FrameLayout and a ConstraintLayout under a FrameLayout root. inflate
  * builds the hierarchy and hands its root to bind, which resolves the ids in a fixed order, casts
  * the root, and passes everything to the private constructor. The first id that is absent ends
- * bind with a NullPointerException naming it, so a returned binding has no null field.
+ * bind with a NullPointerException naming it, thrown by requireView, so a returned binding has
+ * no null field.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
     public final AppMaterialButton button;
     public final ConstraintLayout layout;
     /**
-     * The root itself, the same object as the private root; frame is a different FrameLayout found
-     * under R.id.scrollFormFrame.
+     * The root itself, set from the same constructor argument as the private root; frame is a
+     * different FrameLayout found under R.id.scrollFormFrame.
      */
     public final FrameLayout contentFrame;
     public final FrameLayout frame;
@@ -41,8 +42,8 @@
 
     /**
      * Two FrameLayouts and two MaterialTextViews share types, so swapped arguments would compile
-     * and bind the wrong fields; bind is the only caller and passes the root for both root and
-     * contentFrame.
+     * and bind the wrong fields; bind is the only caller. contentFrame is the root, so it is set
+     * from root and has no parameter of its own.
      */
     private ScrollFormBinding2(
             final FrameLayout root,
@@ -51,7 +52,6 @@
             final FrameLayout frame,
             final AppCompatImageView image,
             final ConstraintLayout layout,
-            final FrameLayout contentFrame,
             final MaterialTextView titleText,
             final MaterialTextView subtitleText
     ) {
@@ -61,7 +61,7 @@
         this.frame = frame;
         this.image = image;
         this.layout = layout;
-        this.contentFrame = contentFrame;
+        this.contentFrame = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
@@ -80,74 +80,28 @@
     public static ScrollFormBinding2 bind(final View rootView) {
         // Other bindings use R.id.content for different view types. Within this layout it
         // must identify the ScrollView, or the assignment fails with ClassCastException.
-        final int scrollViewId = R.id.content;
-        final View scrollViewView = rootView;
         // findChildViewById searches below rootView, so a root that itself carries R.id.content
         // does not satisfy this lookup.
-        final ScrollView scrollView = ViewBindings.findChildViewById(scrollViewView, scrollViewId);
-        if (scrollView != null) {
-            final int buttonId = R.id.scrollFormButton;
-            final View buttonView = rootView;
-            final AppMaterialButton button = ViewBindings.findChildViewById(buttonView, buttonId);
-            if (button != null) {
-                final int frameId = R.id.scrollFormFrame;
-                final View frameView = rootView;
-                final FrameLayout frame = ViewBindings.findChildViewById(frameView, frameId);
-                if (frame != null) {
-                    final int imageId = R.id.scrollFormImage;
-                    final View imageView = rootView;
-                    final AppCompatImageView image = ViewBindings.findChildViewById(imageView, imageId);
-                    if (image != null) {
-                        final int layoutId = R.id.scrollFormLayout;
-                        final View layoutView = rootView;
-                        final ConstraintLayout layout = ViewBindings.findChildViewById(layoutView, layoutId);
-                        if (layout != null) {
-                            // The root is cast only here, after five lookups; a root that is not a
-                            // FrameLayout throws ClassCastException at this point rather than
-                            // NullPointerException.
-                            final FrameLayout contentFrame = (FrameLayout) rootView;
-                            final int titleTextId = R.id.scrollFormTitle;
-                            final View titleTextView = rootView;
-                            final MaterialTextView titleText = ViewBindings.findChildViewById(titleTextView, titleTextId);
-                            if (titleText != null) {
-                                final int subtitleTextId = R.id.scrollFormSubtitle;
-                                final View subtitleTextView = rootView;
-                                final MaterialTextView subtitleText = ViewBindings.findChildViewById(subtitleTextView, subtitleTextId);
-                                if (subtitleText != null) {
-                                    return new ScrollFormBinding2(
-                                            contentFrame,
-                                            scrollView,
-                                            button,
-                                            frame,
-                                            image,
-                                            layout,
-                                            contentFrame,
-                                            titleText,
-                                            subtitleText
-                                    );
-                                }
-                                // Each throw follows the if it belongs to; getResourceName gives
-                                // the readable name of the missing id.
-                                throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                                        .getResourceName(subtitleTextId));
-                            }
-                            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                                    .getResourceName(titleTextId));
-                        }
-                        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                                .getResourceName(layoutId));
-                    }
-                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                            .getResourceName(imageId));
-                }
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                        .getResourceName(frameId));
-            }
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(buttonId));
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(scrollViewId));
+        final ScrollView scrollView = requireView(rootView, R.id.content);
+        final AppMaterialButton button = requireView(rootView, R.id.scrollFormButton);
+        final FrameLayout frame = requireView(rootView, R.id.scrollFormFrame);
+        final AppCompatImageView image = requireView(rootView, R.id.scrollFormImage);
+        final ConstraintLayout layout = requireView(rootView, R.id.scrollFormLayout);
+        // The root is cast only here, after five lookups; a root that is not a FrameLayout throws
+        // ClassCastException at this point rather than NullPointerException.
+        final FrameLayout root = (FrameLayout) rootView;
+        final MaterialTextView titleText = requireView(rootView, R.id.scrollFormTitle);
+        final MaterialTextView subtitleText = requireView(rootView, R.id.scrollFormSubtitle);
+        return new ScrollFormBinding2(
+                root,
+                scrollView,
+                button,
+                frame,
+                image,
+                layout,
+                titleText,
+                subtitleText
+        );
     }
 
     /**
@@ -174,4 +128,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds one view below rootView or throws a NullPointerException; getResourceName gives the
+     * readable name of the missing id. T is erased to View, so a view of the wrong type is
+     * returned from here and fails with ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
+                    .getResourceName(id));
+        }
+        return view;
+    }
 }
